The raw mesh builder tells the mesh to reserve room for floats when it asks for vertices. Every raw mesh therefore holds several times the vertex storage it needs. It also accepts counts the mesh cannot serve: negative counts, vertex counts beyond what 16-bit indices can address, and triangle counts whose index total overflows. Allocation should match the shape exactly, and impossible counts should be refused with a clear message.

The builder computes `vertexArrSize` as `vertexAttributes.vertexSize / 4`, which is the number of floats per vertex. It then passes `vertexArrSize * vertexArrShape.vertexCount` as the second argument of the `Mesh` constructor. In libGDX that argument is the maximum number of vertices, not floats, and the mesh multiplies it by the vertex size in bytes to size its buffer. Take a position-plus-normal layout (6 floats, 24 bytes) with `vertexCount` 100 and `triangleCount` 50. Today the mesh reserves 600 vertices, about 14400 bytes, while the `float[600]` handed to `setVertices` fills exactly 100 of them. The capacity should be `vertexCount` itself. The index capacity, `triangleCount * 3`, is already in the right unit.

The second gap is that nothing checks the counts against what this mesh can represent. Indices are `short`s, and the mesh reads them back as unsigned, so they can address vertices 0 through 65535 and no more. With `vertexCount` 70000 the builder happily allocates a mesh whose upper vertices no index can ever reach. A negative count reaches the array allocations and probably fails with a bare NegativeArraySizeException or a buffer error deep inside the library. A `triangleCount` above `Integer.MAX_VALUE / 3` makes `triangleCount * 3` overflow silently. I want one check, made before any GPU-side allocation, that rejects these cases with an IllegalArgumentException naming the field, the allowed range and the value received.

I keep the check in a small private static method next to a constant for the 65536-vertex ceiling, and call it right before the mesh is created. The alternative is switching to int indices or splitting large shapes into several parts. That would change the structure of the model produced and what callers that later fill the index buffer expect, so it stays out of scope. Clamping the counts silently is also wrong. The shape would render with fewer vertices than it claims, and the caller would never learn why.

Edge cases: a `vertexCount` or `triangleCount` of 0 stays accepted, because it is accepted today and an empty placeholder mesh is a plausible use. A vertex count of exactly 65536 is allowed, since the highest index it needs is 65535. The float array given to `setVertices` keeps its length of `vertexArrSize * vertexCount`, which now matches the mesh capacity exactly instead of undershooting it. Both shape classes routed to this builder, `RawMeshShape` and `VertexMesh`, pass through the same path, so they gain the same check. The header comment about allocation needs a sentence on the rejection. The existing remark about the mesh being non-static stays true.

A test should pin the capacity. For the 6-float layout with 100 vertices, the mesh reports 100 as its maximum vertex count, not 600. Counts of 65536 vertices should build, and 65537 should throw. Negative vertex or triangle counts should throw IllegalArgumentException rather than an allocation error. A triangle count of `Integer.MAX_VALUE / 3 + 1` should be refused before `triangleCount * 3` is ever evaluated.

@@ -1,7 +1,10 @@
 /*
  * Builds an empty triangle mesh sized for a RawMeshShape. The vertex layout comes from the shape's
  * component flags, mapped as in IndexedMeshBuilder, and the vertex and index arrays are allocated
- * to the shape's counts. The mesh goes into a new node as one part named id, with the shape's
+ * to the shape's counts. Negative counts, more vertices than 16-bit indices can address, and
+ * triangle counts whose index total overflows an int are rejected with an
+ * IllegalArgumentException before anything is allocated. The mesh goes into a new node as one
+ * part named id, with the shape's
  * diffuse colour, source-alpha blending and back-face culling.
  */
 package app.model.builders.shapes;
@@ -34,8 +37,11 @@
         // vertexSize is in bytes, so dividing by 4 gives floats per vertex. Example: position plus
         // normal is 24 bytes, giving 6 floats.
         int vertexArrSize = vertexAttributes.vertexSize / 4;
+        checkCounts(vertexArrShape.vertexCount, vertexArrShape.triangleCount);
+        // Mesh takes its capacity in vertices, not floats, so the vertex count is passed as is;
+        // only the float array below is vertexArrSize times longer.
         // false makes the mesh non-static, unlike the one in IndexedMeshBuilder.
-        Mesh mesh = new Mesh(false, vertexArrSize * vertexArrShape.vertexCount, vertexArrShape.triangleCount * 3, vertexAttributes);
+        Mesh mesh = new Mesh(false, vertexArrShape.vertexCount, vertexArrShape.triangleCount * 3, vertexAttributes);
         // Example: triangleCount 2 gives 6 indices. New Java arrays are zero-filled, so every
         // index starts at 0 and every vertex component at 0.0.
         mesh.setIndices(new short[vertexArrShape.triangleCount * 3]);
@@ -43,4 +49,16 @@
         modelBuilder.node();
         modelBuilder.part("id", mesh, 4, attributes);
     }
+
+    // Indices are shorts read back as unsigned, so they address vertices 0 to 65535.
+    private static final int MAX_VERTEX_COUNT = 65536;
+
+    private static void checkCounts(int vertexCount, int triangleCount) {
+        if (vertexCount < 0 || vertexCount > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("vertexCount must be between 0 and " + MAX_VERTEX_COUNT + ", got " + vertexCount);
+        }
+        if (triangleCount < 0 || triangleCount > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("triangleCount must be between 0 and " + Integer.MAX_VALUE / 3 + ", got " + triangleCount);
+        }
+    }
 }
